Callers that need to know whether a saved base help URL is just one of the built-in defaults must fetch the current default and the array of previous defaults and compare them one by one. This exact comparison also fails when the saved value has lost its trailing slash or has stray spaces. A single check is wanted that recognises any current or earlier default, so outdated defaults can be replaced reliably.

The class exposes the help URL defaults in two pieces. getDefaultDefaultBaseHelpURL returns the current default. getPreviousDefaultDefaultBaseHelpURLs returns the shared OLD_DEFAULT_BASE_HELP_URL array, and a comment there notes that the current default is not in that array. A caller that wants to tell whether a stored base help URL is merely a default has to combine both pieces itself. It also has to know that the array is shared and must not be written to. The help database already falls back to the current default, so this is probably the place where such a decision gets made. Without a shared check, every such place repeats the loop. Each copy can also forget one side, either the current default or the old ones.

I want a public static check in this class that takes a URL and reports whether it matches the current default or any entry in OLD_DEFAULT_BASE_HELP_URL. The class already owns both values, so it is the natural home, and the array never has to leave the class. I could instead add the current default to OLD_DEFAULT_BASE_HELP_URL, or return a combined array. Both would change what getPreviousDefaultDefaultBaseHelpURLs hands back today, and its comment says it lists only earlier defaults. A separate boolean method leaves both existing getters exactly as they are.

The comparison itself goes into a small private helper at the end of the class, next to the constants it serves. Every built-in value ends in a slash, and the rest of the class treats base URLs as slash-terminated so that a path can be appended. So the helper trims surrounding white space from both sides and appends a slash where one is missing before comparing with equals. I keep the comparison case-sensitive. The path part of a URL can be case-sensitive, and a value that differs in case is more likely something the user chose. A null argument simply returns false rather than throwing. A blank string trims to nothing and becomes a lone slash, which matches no default, so it also gives false.

Take the first entry of OLD_DEFAULT_BASE_HELP_URL with its final slash dropped. Today a caller doing an exact equals against the array gets no match and would treat the value as a user choice. With the new check the helper restores the slash and the method returns true. The current default with a trailing space gets false from exact equality today but true once trimmed. A URL pointing at some other server gets false both before and after.

Nothing else has to change. The existing getters, constants and their values stay the same, so every current caller compiles and behaves as before. A test should cover several cases. The current default and each old default should give true, with and without the trailing slash and with surrounding spaces. A different URL, a case-changed default, an empty string and null should all give false. Calling the method should also leave the array returned by getPreviousDefaultDefaultBaseHelpURLs unchanged.

@@ -264,6 +264,29 @@
 		return (OLD_DEFAULT_BASE_HELP_URL);
 	}
 
+	/**
+	 * Reports whether the given URL is one of the built-in base help URLs, either the
+	 * current default or one of the previous defaults.  A saved setting that matches
+	 * is one the user never chose, so it can be replaced by the current default.
+	 * Surrounding white space and a missing trailing slash are ignored.
+	 *
+	 * @param url The base help URL to check; may be null.
+	 * @return true if the URL matches the current or a previous default.
+	 */
+	public static boolean	isBuiltInBaseHelpURL(String url)
+	{
+		if (url == null)
+			return (false);
+		if (sameBaseURL(url, DEFAULT_DEFAULT_BASE_HELP_URL))
+			return (true);
+		for (int i = 0; i < OLD_DEFAULT_BASE_HELP_URL.length; i++)
+		{
+			if (sameBaseURL(url, OLD_DEFAULT_BASE_HELP_URL[i]))
+				return (true);
+		}
+		return (false);
+	}
+
 	// -OEM-
 	/////////////////////////////////////////////////////////
 	//
@@ -283,4 +306,19 @@
 	// -OEM-
 	private static final String DEFAULT_DEFAULT_BASE_HELP_URL =
 						"http://www.examplecorp.example/htmfiles/prodinfo/prodman/";
+
+	/**
+	 * Compares two base URLs, ignoring surrounding white space and a missing
+	 * trailing slash.
+	 */
+	private static boolean	sameBaseURL(String a, String b)
+	{
+		String	left = a.trim();
+		String	right = b.trim();
+		if (!left.endsWith("/"))
+			left = left + "/";
+		if (!right.endsWith("/"))
+			right = right + "/";
+		return (left.equals(right));
+	}
 }
